Outcomes of a clock action are a closed set of five cases, but Java code has no safe way to handle all of them. Kotlin code can match on the class, while Java code has to write chains of instanceof checks and casts, and nothing tells it when one of the five is left out. A forgotten case silently falls through to whatever default branch the chain ends with. Java callers need a way to handle an outcome that forces them to cover every case, passes along each case's own data without casts, and lets them return a result.

Today the interface is only a marker. Each of the five nested final classes implements it with no methods, and the header comment says callers tell outcomes apart by their class. For Kotlin code that works well. The view model builds Confirmed, QueuedForLater, UnderManagerReview, TooFrequent and Failed from check-in results, then maps them to feedback with `is` checks and object comparisons in a `when`. The data each case carries is read through getKind, getReviewStatus and getError once the type is known.

For Java code the same set is awkward. Distinguishing the cases means writing `if (outcome instanceof Confirmed) { ... } else if ...` and casting to reach the kind, status or error. Nothing in the language checks that all five branches are present. The interface is a plain public Java interface, not a sealed type, so the compiler sees no closed set. A chain that handles four cases compiles and quietly sends the fifth to its final else. The same happens to every such chain the day a sixth outcome is added. That gap is what I want to close, and it belongs to this file's job: it is the type that declares the set.

The shape I am choosing is a visitor with a result type. The interface gains one abstract method, `<R> R accept(Visitor<R> visitor)`. It also gains a nested `Visitor<R>` interface with one method per case: onConfirmed(ClockActionKind kind), onUnderManagerReview(String reviewStatus), onQueuedForLater(), onTooFrequent() and onFailed(HomeActionError error). Each nested class implements accept by calling the one method that matches it and passing its own field, if it has one. A Java caller that implements Visitor has to supply all five methods or it does not compile. Adding a case later means adding a method to Visitor, and then every visitor fails to compile until it handles the new case. That is the exhaustiveness Kotlin gets from its type checks.

I considered two smaller options the file seems to invite. Declaring the interface sealed with a permits clause would only close the hierarchy. It does nothing for a Java caller's instanceof chain, because Java's exhaustive switch over sealed types needs a newer language level than this code probably targets. The other option is a set of boolean queries on the interface, such as whether an outcome counts as recorded. That would encode one caller's policy, the "Confirmed or QueuedForLater" test the view model uses before applying local side effects, into the shared type. It still would not let anyone handle all five cases safely. The visitor keeps the policy with the caller and only guarantees coverage.

Passing the unpacked data instead of the outcome object is deliberate. onConfirmed receives the ClockActionKind, onUnderManagerReview the status string and onFailed the HomeActionError. The visitor never has to call a getter or cast. The two data-less cases get no arguments, which fits their being shared instances behind private constructors. Nobody needs the instance itself, since there is only one.

The generic result type lets a caller use the visitor as an expression, for example to build a message or a feedback object from an outcome in one call. A caller that only wants side effects can use Void and return null. That is ordinary Java and needs no special support here.

Each accept checks its visitor for null first and throws a NullPointerException named "visitor". This matches how the constructors already treat "kind", "reviewStatus" and "error". The failure then points at the missing argument rather than surfacing as a bare NPE on the dispatch line. I add the check in every one of the five classes so the behaviour is the same whichever outcome a caller holds. The interface's Javadoc for accept states this.

Making accept abstract rather than a default method matters. A default implementation on the interface would have to fall back to an instanceof chain. That is the very thing being removed, and any implementor outside the five would slip past it. Abstract means every class in the set has to decide its own dispatch. The header comment already calls the set closed, so any outside implementors were never meant to exist. For the five real cases the new method is a short override each.

Nothing existing changes. Constructors, getters, the INSTANCE fields, equals, hashCode and toString stay exactly as they are, including the fixed hash constants of the two singletons. The Kotlin view model keeps compiling and keeps getting the same values. It constructs the cases and matches on their classes, and it neither implements the interface nor calls any new method. An added abstract method on an interface it never implements does not affect it. The `$stable` markers stay as they are too. The new method adds no state to any class.

The header comment at the top of the file needs rewording. It currently says callers tell outcomes apart by their class, "so each case keeps its own equals, hashCode and toString". That stays true for Kotlin. But the comment should now also say that Java callers go through accept and a Visitor, and that a new case will not compile in a visitor until handled. The sentence about equals, hashCode and toString stays. The Javadoc of the interface itself still describes the type correctly, so I leave it.

Two examples. Take a Confirmed built with some kind k and a Java visitor that returns a label. Today the caller writes `outcome instanceof Confirmed`, casts, calls getKind() and gets k. If the chain were missing the TooFrequent branch, TooFrequent.INSTANCE would land in the final else with no warning. Under the new lines, outcome.accept(visitor) calls visitor.onConfirmed(k) and returns its label. A visitor with no onTooFrequent does not compile at all. Second, take new UnderManagerReview("pending"). Calling accept on it invokes visitor.onUnderManagerReview("pending") and returns that result. Calling accept(null) on it throws a NullPointerException with the message "visitor", before any visitor method runs.

The singletons behave the same through either reference. QueuedForLater.INSTANCE.accept(v) returns v.onQueuedForLater(), and TooFrequent.INSTANCE.accept(v) returns v.onTooFrequent(). No other instance of either can exist, so there is no second path to reason about. For Failed, accept hands over the stored HomeActionError object itself, not a copy. A visitor comparing it with the error the caller passed in will see the same reference.

Tests should pin down the dispatch for each of the five cases with a recording visitor. Each accept must call exactly one visitor method, the matching one, with the exact kind, status string or error object the outcome holds, and return what that method returned. Another test should check that accept(null) throws a NullPointerException whose message is "visitor" for every case. Finally, a test should confirm that equals and hashCode are unaffected. For instance, two UnderManagerReview("pending") values are still equal and hash alike, and QueuedForLater.INSTANCE still hashes to -1616521841.

@@ -2,8 +2,11 @@
  * Closed set of results a clock action can report to the Home confirmation, each one a final
  * nested class implementing this interface. Confirmed carries the ClockActionKind that ran,
  * UnderManagerReview a review status string, and Failed a HomeActionError. QueuedForLater and
- * TooFrequent carry no data and are shared single instances behind private constructors. Callers
- * tell outcomes apart by their class, so each case keeps its own equals, hashCode and toString.
+ * TooFrequent carry no data and are shared single instances behind private constructors. Kotlin
+ * callers tell outcomes apart by their class; Java callers, which get no coverage check from
+ * instanceof chains, go through accept with a Visitor that has one method per case, so a new case
+ * fails to compile in every visitor until it is handled. Each case keeps its own equals, hashCode
+ * and toString.
  */
 package com.zalvedor.interfazfunciones.ui.home;
 
@@ -15,6 +18,37 @@
  */
 public interface ClockActionOutcome {
 
+    /**
+     * Hands this outcome to the matching method of the visitor, passing the data the case carries,
+     * and returns what that method returns. A null visitor throws a NullPointerException naming
+     * it.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per outcome, so a Java caller implementing it must handle every case. Cases that
+     * carry no data get no arguments.
+     *
+     * @param <R> what the caller builds from an outcome, or Void when it only acts on it
+     */
+    interface Visitor<R> {
+
+        /** The clock was updated by an action of the given kind. */
+        R onConfirmed(ClockActionKind kind);
+
+        /** The action left a record that waits on manager review with the given status. */
+        R onUnderManagerReview(String reviewStatus);
+
+        /** The action was queued to be sent later. */
+        R onQueuedForLater();
+
+        /** The tap was rejected for arriving too soon after the previous one. */
+        R onTooFrequent();
+
+        /** The action failed with the given error. */
+        R onFailed(HomeActionError error);
+    }
+
     /** The clock was updated: a shift opened or closed, or a pause began or ended. */
     final class Confirmed implements ClockActionOutcome {
         public static final int $stable = 0;
@@ -29,6 +63,14 @@
 
         public final ClockActionKind getKind() {
             return kind;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                throw new java.lang.NullPointerException("visitor");
+            }
+            return visitor.onConfirmed(kind);
         }
 
         @Override
@@ -79,6 +121,14 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                throw new java.lang.NullPointerException("visitor");
+            }
+            return visitor.onUnderManagerReview(reviewStatus);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -122,6 +172,14 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                throw new java.lang.NullPointerException("visitor");
+            }
+            return visitor.onQueuedForLater();
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -158,6 +216,14 @@
         public static final TooFrequent INSTANCE = new TooFrequent();
 
         private TooFrequent() {
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                throw new java.lang.NullPointerException("visitor");
+            }
+            return visitor.onTooFrequent();
         }
 
         @Override
@@ -205,6 +271,14 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            if (visitor == null) {
+                throw new java.lang.NullPointerException("visitor");
+            }
+            return visitor.onFailed(error);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
